Bedrock player list names go straight into the Java profile name of PLAYER_INFO_UPDATE. Bedrock servers often send names that a Java profile cannot hold: formatted names with colour codes, names with spaces, or names longer than 16 characters. A Java client that gets such an entry can fail to decode the packet and lose the connection. The tab list also has no way to show the styled Bedrock name. Each added player should get a profile name the Java client accepts, and the tab list should still show the full Bedrock name wherever the two differ.

When a PLAYER_LIST add comes in, the handler reads each entry's Bedrock name into `names`. It then writes that exact string as the profile name after the UUID, with the actions byte set to `ADD_PLAYER | UPDATE_LISTED`. Nothing checks or shapes the string. The same list is later passed to `ScoreboardStorage.putPlayerName`. So the Java tab list, the Java profile and the scoreboard mapping all get the raw Bedrock text.

That is the weak spot. The Java client decodes the profile name in the add-player action with a 16-character limit. A longer name probably fails decoding for the whole packet, which drops the connection instead of only spoiling one entry. Bedrock has no such limit in its player list. Servers commonly put colour codes, ranks or spaces into these names. A gamertag with a numeric suffix can come close to the limit without any formatting at all. Even names that fit can carry `§` codes and spaces, which make poor profile names for chat completion and lookup by name.

I want each add entry to carry two things. One is a profile name that is always safe to send. The other is the full Bedrock name as the tab list display name, but only when the two differ. Java's PLAYER_INFO_UPDATE has an update-display-name action, bit 0x20, whose field is an optional text component. Actions are written in bit order, so each entry becomes the profile name and property count for 0x01, the listed flag for 0x08, then the optional display name for 0x20. The actions byte becomes 0x29. I am keeping the existing `Types.BYTE` write and only OR-ing in a new `UPDATE_DISPLAY_NAME` constant next to the two that are already there.

For the display name I write a `StringTag` holding the Bedrock name through `Types.OPTIONAL_TAG`. A bare string is a valid text component in the NBT component format, and the Java client renders `§` codes inside literal text. The tab list therefore shows the Bedrock colours as before, now through the display name instead of the profile. When the profile name equals the Bedrock name I write null. An absent display name makes the tab list fall back to the profile name, which is then identical. This keeps plain names like "Alex" byte-for-byte what they are today, apart from the 0x20 bit in the actions byte and one extra absent-optional marker per entry.

I could simply truncate the raw string to 16 characters. That would stop the failure, but it would keep half a colour code at the cut and keep spaces, and the tab list would lose the end of the name. I could also drop the long entries entirely, but then real players vanish from the tab list. Splitting the job between a sanitised profile name and a faithful display name fixes both the decode risk and the appearance.

The profile name rules live in a new private `profileName(name, uuid)`. It walks the Bedrock name and skips each `§` together with the character after it, because those pairs only style the text. Whitespace, ISO control characters and lone surrogates become `_`. A valid surrogate pair is kept whole or not at all. If the pair no longer fits, the name ends there rather than leaving a broken half character that would not encode cleanly. The loop stops at `MAX_PROFILE_NAME_LENGTH`, which is 16. If nothing survives, for example an empty name or one made only of formatting codes, the profile name becomes the first 16 hex digits of the player's UUID without dashes. That is never empty and is stable across re-adds.

I compute the profile name at read time and keep it in a new parallel `profileNames` list, next to `names`. Both lists are filled only for adds, so a removal still leaves them empty, just as the existing comment says of `names`. I update that comment to mention the new list. The UUID passed for the fallback is the one actually sent, so the client player's fallback would come from its Java UUID. To avoid reading it back out of `uuids`, I pull `localPlayer ? player.javaUuid() : uuid` into a local `javaUuid` before adding it.

`names` keeps the raw Bedrock string. The storage loop still calls `putPlayerName(uuids.get(i), names.get(i))` with it, because scoreboard handling probably matches entries by the Bedrock name and must not see the shortened form. I add a sentence to the comment above that loop so nobody later swaps in the profile name there.

Take "§aSteve Builder 1234" as a first example, which is 20 characters. Today the Java entry's profile name is those 20 characters, over the 16 limit, and the packet most likely fails to decode. Under the new code the `§a` pair is dropped, leaving "Steve Builder 1234". The two spaces become underscores and the walk stops at 16 characters, giving the profile name "Steve_Builder_12". Because that differs from the Bedrock name, the display name is the string tag "§aSteve Builder 1234", so the tab list shows the green full name. `ScoreboardStorage` still receives "§aSteve Builder 1234".

A second example is "Alex". Today the profile name is "Alex". Under the new code the profile name is still "Alex", `displayName` returns null, and the only difference on the wire is the 0x20 bit and an absent optional. The tab list looks exactly as it does now.

Removals do not change. The actions byte is only written for adds, and the per-entry loop `continue`s after the UUID when `add` is false, so PLAYER_INFO_REMOVE still carries only the count and the UUIDs. Deferred packets are untouched as well: `deferredBeforeJoin` still runs before any read, so a replayed PLAYER_LIST goes through the same name handling once the join has happened.

Two players could shorten to the same profile name, for instance two long names sharing their first 16 characters. The Java client keys its tab list by UUID, so both entries still appear, and each shows its own display name. I am not adding any scheme to make profile names unique. Lookups by name on the Java side are rare for these entries, and a suffix scheme would make profile names depend on who else is in the list.

The file's header comment and the class Javadoc describe where names go, so I extend both to say that profile names are shortened and that the full name travels as the display name. The inline comment that spelled out "0x01 | 0x08 = 0x09" becomes false, so I rewrite it for 0x29 and the new field order. The new code needs an import for `StringTag` from the NBT library that ViaVersion already ships. `Types.OPTIONAL_TAG` comes from the same `Types` class the file already uses.

A test should pin down several cases of `profileName`. Names of 16 characters or fewer with no formatting, whitespace, control characters or lone surrogates pass through unchanged. A 20-character formatted name becomes exactly "Steve_Builder_12". A name made only of "§a§l" falls back to 16 hex digits of the UUID. An emoji straddling position 16 ends the name before the pair rather than splitting it. On the packet side, an add of "Alex" and "§aSteve Builder 1234" should produce actions byte 0x29, the profile names "Alex" and "Steve_Builder_12", an absent display name for the first entry and the full string tag for the second. A removal of the same UUIDs should produce the same bytes as today.

@@ -2,13 +2,16 @@
  * Turns Bedrock player list, skin and locator bar packets into Java player info packets and
  * per-connection state, cancelling each Bedrock packet. Player list entries are parsed, the client
  * player's Bedrock UUID is swapped for its Java UUID, one PLAYER_INFO_UPDATE or PLAYER_INFO_REMOVE
- * is sent, and then skins and names go into NativeSkinStorage and ScoreboardStorage. Player list
- * and skin packets that arrive while no EntityTracker exists are stored whole through
+ * is sent, and then skins and names go into NativeSkinStorage and ScoreboardStorage. Bedrock names
+ * that do not fit a Java profile name are cut down for the profile, and the full Bedrock name is
+ * sent as the tab list display name instead. Player list and skin packets that arrive while no
+ * EntityTracker exists are stored whole through
  * deferredBeforeJoin. Locator bar updates are applied to PlayerWaypointTracker, which then keeps
  * or drops each group.
  */
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
@@ -35,8 +38,8 @@
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
 
 /**
- * Other players as the client sees them: the player list with its skins, and the locator bar's
- * waypoints.
+ * Other players as the client sees them: the player list with its skins and names, and the locator
+ * bar's waypoints.
  */
 public final class PlayerListPackets {
 
@@ -44,8 +47,16 @@
      * Bedrock action byte for adding entries; any other value is handled as a removal.
      */
     private static final int ADD = 0;
-    // Java PLAYER_INFO_UPDATE actions: add player, update listed.
-    private static final int ADD_PLAYER = 0x01, UPDATE_LISTED = 0x08;
+    // Java PLAYER_INFO_UPDATE actions: add player, update listed, update display name.
+    private static final int ADD_PLAYER = 0x01, UPDATE_LISTED = 0x08, UPDATE_DISPLAY_NAME = 0x20;
+    /**
+     * Longest profile name, in UTF-16 chars, that the Java client decodes in PLAYER_INFO_UPDATE.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
+    /**
+     * Bedrock and Java both start a formatting code with this character.
+     */
+    private static final char FORMATTING_PREFIX = '\u00a7';
 
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(ClientboundBedrockPackets.PLAYER_LIST, null, wrapper -> {
@@ -57,10 +68,12 @@
             final UserConnection user = wrapper.user();
             final boolean add = wrapper.read(Types.UNSIGNED_BYTE) == ADD;
             final int count = wrapper.read(BedrockTypes.UNSIGNED_VAR_INT);
-            // Parallel lists indexed by entry; names, skins and local are only filled for adds, so
-            // they stay empty on a removal.
+            // Parallel lists indexed by entry; names, profile names, skins and local are only
+            // filled for adds, so they stay empty on a removal. names holds the Bedrock name as
+            // sent, profileNames the form that fits a Java profile.
             final List<UUID> uuids = new ArrayList<>();
             final List<String> names = new ArrayList<>();
+            final List<String> profileNames = new ArrayList<>();
             final List<SkinData> skins = new ArrayList<>();
             final List<Boolean> local = new ArrayList<>();
             final ClientPlayerEntity player = user.get(EntityTracker.class).getClientPlayer();
@@ -74,12 +87,16 @@
                 // An add entry matches the client player by its unique entity id, not by UUID.
                 final boolean localPlayer = player != null && uniqueId == player.uniqueId();
                 // The client player keeps the Java UUID it joined with.
-                uuids.add(localPlayer ? player.javaUuid() : uuid);
+                final UUID javaUuid = localPlayer ? player.javaUuid() : uuid;
+                uuids.add(javaUuid);
                 local.add(localPlayer);
                 // Remembers the client player's Bedrock UUID so later removals and PLAYER_SKIN
                 // packets can map it back to the Java UUID.
                 if (localPlayer) user.get(NativeSkinStorage.class).setLocalPlayer(uuid);
-                names.add(wrapper.read(BedrockTypes.STRING));
+                final String name = wrapper.read(BedrockTypes.STRING);
+                names.add(name);
+                // Worked out per entry, so every entry of the packet carries both forms.
+                profileNames.add(profileName(name, javaUuid));
                 wrapper.read(BedrockTypes.STRING); // XUID
                 wrapper.read(BedrockTypes.STRING); // platform chat id
                 wrapper.read(BedrockTypes.INT_LE); // build platform
@@ -95,21 +112,26 @@
                 for (int i = 0; i < count; i++) wrapper.read(Types.BOOLEAN); // trusted skin
             }
             final PacketWrapper info = PacketWrapper.create(add ? ClientboundPackets26_3.PLAYER_INFO_UPDATE : ClientboundPackets26_3.PLAYER_INFO_REMOVE, user);
-            // Actions byte 0x01 | 0x08 = 0x09, so each entry carries a name and property count,
-            // then a listed flag, in that order.
-            if (add) info.write(Types.BYTE, (byte) (ADD_PLAYER | UPDATE_LISTED));
+            // Actions byte 0x01 | 0x08 | 0x20 = 0x29, so each entry carries a profile name and
+            // property count, then a listed flag, then an optional display name, in that order.
+            if (add) info.write(Types.BYTE, (byte) (ADD_PLAYER | UPDATE_LISTED | UPDATE_DISPLAY_NAME));
             info.write(Types.VAR_INT, uuids.size());
             for (int i = 0; i < uuids.size(); i++) {
                 info.write(Types.UUID, uuids.get(i));
                 if (!add) continue;
-                info.write(Types.STRING, names.get(i));
+                info.write(Types.STRING, profileNames.get(i));
                 info.write(Types.VAR_INT, 0); // no profile properties
                 info.write(Types.BOOLEAN, true); // listed
+                // The display name is only set when the profile name lost something; an absent
+                // display name makes the tab list show the profile name, which is then the whole
+                // Bedrock name.
+                info.write(Types.OPTIONAL_TAG, displayName(names.get(i), profileNames.get(i)));
             }
             // The Java player info goes out before skins and names are stored.
             info.send(BedrockProtocol.class);
             // skins.size() is count for an add and 0 for a removal, so removals touch neither skin
-            // nor scoreboard storage.
+            // nor scoreboard storage. The scoreboard is given the full Bedrock name, not the
+            // shortened profile name.
             for (int i = 0; i < skins.size(); i++) {
                 user.get(NativeSkinStorage.class).update(uuids.get(i), local.get(i), skins.get(i));
                 user.get(ScoreboardStorage.class).putPlayerName(uuids.get(i), names.get(i));
@@ -169,6 +191,45 @@
     }
 
     /**
+     * The name a Java profile can hold for a Bedrock player list name: formatting codes are
+     * dropped, whitespace, control characters and lone surrogates become underscores, and the rest
+     * is cut to MAX_PROFILE_NAME_LENGTH chars without splitting a surrogate pair. A name with
+     * nothing left falls back to the start of the player's UUID, so the profile name is never
+     * empty.
+     */
+    private static String profileName(final String name, final UUID uuid) {
+        final StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_PROFILE_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_PROFILE_NAME_LENGTH; i++) {
+            final char c = name.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // The prefix and the code character after it only style the name.
+                i++;
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                // A pair is kept whole; when it no longer fits, the name ends here.
+                if (builder.length() + 2 > MAX_PROFILE_NAME_LENGTH) break;
+                builder.append(c).append(name.charAt(++i));
+                continue;
+            }
+            // Whitespace, control characters and lone surrogates have no place in a profile name.
+            builder.append(Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c) ? '_' : c);
+        }
+        if (builder.length() == 0) {
+            return uuid.toString().replace("-", "").substring(0, MAX_PROFILE_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The tab list display name for an entry: the full Bedrock name when the profile name differs
+     * from it, or null when the profile name already shows it exactly.
+     */
+    private static StringTag displayName(final String name, final String profileName) {
+        return name.equals(profileName) ? null : new StringTag(name);
+    }
+
+    /**
      * Before the join (START_GAME) there is no player to match the list against: the packet is
      * kept whole, and the join replays it.
      */
